The subscription properties dialog shows the subscription's status only on the Advanced tab. The General tab is where people look first, and it lists name, type, publication, subscriber and subscription value, but not whether the subscription is started or stopped. To check it, they have to switch tabs. The General tab should also show the current status. When Start now, Stop now or Synchronize now succeeds on the Advanced tab, the status on the General tab should update too. Otherwise the two tabs would disagree while the dialog is open.

Today the dialog controller builds two pages that share the outer `_subscription`. The General page fills its labels once, in `_init`, from `getLargeIcon`, `getDisplayName`, `getDisplayType`, the publication name and owner, `getUserName` and `getSubscriptionValue`. Its rows run from icon and name on row 0 through glue on row 7, and none of them is the status. The only place `getDisplayStatus` is read is the Advanced page's `_updateStatus`. That runs once from its `_init` and again after each successful start, stop or synchronize.

The gap is therefore simple. The most important dynamic fact about a SQL Remote subscription is absent from the first tab. Adding the row is not enough on its own, though. The Advanced page's buttons change the status while the dialog stays open, so a status on the General page filled only at build time would go stale after the first button press. The two tabs would then show different text for the same subscription. The General page's own doc comment says outright that nothing on the page refreshes later, even when the Advanced page changes the subscription. That is exactly the behaviour this change has to end for the status row.

For the row itself I follow the page's existing pattern. The page gets a caption label built from the same `LABC_STATUS` string the Advanced page already uses, plus an empty value label. Both go on one row, at columns 0 and 1 with width 1, anchored WEST with no fill, like the type, publication and subscriber rows. I place it right after the subscriber row and before the second separator. That keeps it in the group of descriptive facts and leaves the subscription value in its own section below. The row comment then has to change: icon and name stay on row 0 and the separator on row 1, type, publication and subscriber stay on rows 2 to 4, status takes row 5, and the separator, subscription value and glue move to rows 6, 7 and 8. The glue still has weighty 1.0, so the rows stay pinned to the top.

For filling the label, I give the General page its own `_updateStatus` that sets the label from `getDisplayStatus`, mirroring the Advanced page's method. `_init` calls it after the other values are copied, so the initial text comes from the same source as the Advanced page's initial text. I do not fold status into the one-shot copying inline, because the refresh path needs a separately callable method anyway.

The harder part is getting an Advanced-page action to reach the General page. The pages are stored only as untyped entries in `_pageControllers`, reached through an `Object[]` cast. I could cast slot 0 back to `GeneralPage` from inside the Advanced page. That would tie the Advanced page to the array layout and to a downcast that the compiler does not check. Instead the outer controller keeps typed references, `_generalPage` and `_advancedPage`, and fills the array slots from them in the same order as before: General in 0, Advanced in 1. Each page still reads `_subscription` in its constructor, so the assignment to `_subscription` stays ahead of both constructions.

On top of those references the outer class gets `_refreshStatus`, which asks both pages to re-read the status. The three action methods on the Advanced page call it where they used to call their own `_updateStatus`. The call stays inside the try block after `start`, `stop` or `synchronize`. A thrown `SAException` therefore still goes to `Support.showSAException` and leaves both labels untouched. A failed privilege check still returns before anything happens. Only the successful path behaves differently, and only by updating one more label.

I keep the Advanced page's `_updateStatus` as it is and call it through the outer method, rather than having the Advanced page reach into the General page directly. That way each page owns its own label, and the controller, which already owns both pages, is the one that coordinates them. Having the General page poll or re-read status on tab switches would also work. But nothing in the page controller shows a hook for tab activation, and re-reading after known changes is exactly what the Advanced page already does.

As an example, take a subscription opened in the dialog. Under the present lines, the General tab shows name, type, publication, subscriber and value, with no status anywhere. The Advanced tab shows whatever `getDisplayStatus` returned at build time. After a successful Stop now, only the Advanced label changes. Under the new lines, both tabs show the same build-time status text, on row 5 of the General tab and row 0 of the Advanced tab. After a successful Stop now, both labels are set to the new `getDisplayStatus` result in the same call. If `stop` throws instead, the error dialog appears and both labels keep the earlier text.

Cleanup needs matching care. The General page's `releaseResources` nulls its two new labels along with the rest, and it had registered no listeners, so there is nothing to remove. The outer `releaseResources` nulls the two page references next to `_subscription` before delegating to the base class. Presumably the base class still releases the pages through `_pageControllers`, so that array keeps holding them exactly as before. After the Advanced page releases, its button listeners are gone, so `_refreshStatus` is not reachable from a click once teardown starts.

Several comments become false and need mending. The file header says the General page only copies values once. The General page's class comment lists its label pairs without status. Its `_init` comment says nothing refreshes later. The start method's comment names `_updateStatus` as what is skipped on failure. The stop method's comment speaks of a single status label. Each is reworded to describe the status row, the shared refresh and both labels. The synchronize comment, which only says the status is re-read after success, stays accurate.

A test should open the dialog on a subscription stub whose `getDisplayStatus` returns one value and then another. It should check that the General page's status label holds the first value after construction, and that it holds the second after a simulated click on each of the three buttons with privileges granted. It should also pin down that when the stub's `start` throws `SAException`, neither label changes. When the privilege check fails, the subscription is not touched and neither label changes. The caller that opens the dialog with a frame and the subscription keeps calling `showDialog` exactly as now and gets the same render result.

@@ -3,9 +3,10 @@
  * creates the dialog support and installs a controller whose constructor stores the subscription
  * and creates a General page and an Advanced page, then sets the title and renders the dialog.
  * Both inner pages read the outer _subscription field, which ties them to one shared subscription
- * object. The General page copies read-only values once, when it is built. The Advanced page shows
- * the current status and has three buttons: each one checks privileges, calls start, stop or
- * synchronize on the subscription, and then re-reads the status.
+ * object. The General page copies read-only values once, when it is built, and also shows the
+ * status. The Advanced page shows the current status and has three buttons: each one checks
+ * privileges, calls start, stop or synchronize on the subscription, and then re-reads the status
+ * for both pages.
  */
 package welredex.sa.plugin.properties;
 
@@ -64,6 +65,14 @@
      */
     protected SASQLRemoteSubscription _subscription;
 
+    /**
+     * The two pages, kept with their own types so that a status change made on the Advanced page
+     * can also be shown on the General page. Both are set in the constructor and cleared in
+     * releaseResources.
+     */
+    protected SQLRemoteSubscriptionProperties.GeneralPage _generalPage;
+    protected SQLRemoteSubscriptionProperties.AdvancedPage _advancedPage;
+
     protected SQLRemoteSubscriptionProperties(SCDialogSupport a_dialogSupport, SASQLRemoteSubscription a_subscription) {
         // The base class receives a two-slot array whose entries are still null. The slots are
         // filled just below, with the General page in slot 0 and the Advanced page in slot 1.
@@ -71,16 +80,29 @@
         // This must be assigned before the pages are constructed, because each page's constructor
         // calls _init, which reads _subscription at once and would fail on null.
         _subscription = a_subscription;
-        ((Object[]) _pageControllers)[0] = new SQLRemoteSubscriptionProperties.GeneralPage(a_dialogSupport);
-        ((Object[]) _pageControllers)[1] = new SQLRemoteSubscriptionProperties.AdvancedPage(a_dialogSupport);
-    }
-
-    /**
-     * Drops the dialog's reference to the subscription, then lets the base class run its own
-     * cleanup.
+        _generalPage = new SQLRemoteSubscriptionProperties.GeneralPage(a_dialogSupport);
+        _advancedPage = new SQLRemoteSubscriptionProperties.AdvancedPage(a_dialogSupport);
+        ((Object[]) _pageControllers)[0] = _generalPage;
+        ((Object[]) _pageControllers)[1] = _advancedPage;
+    }
+
+    /**
+     * Re-reads the subscription's status and shows it on both pages, so that the two tabs never
+     * disagree after an action on the Advanced page succeeds.
+     */
+    protected void _refreshStatus() {
+        _generalPage._updateStatus();
+        _advancedPage._updateStatus();
+    }
+
+    /**
+     * Drops the dialog's references to the subscription and to both pages, then lets the base
+     * class run its own cleanup.
      */
     public void releaseResources() {
         _subscription = null;
+        _generalPage = null;
+        _advancedPage = null;
         super.releaseResources();
     }
 
@@ -176,8 +198,8 @@
 
         /**
          * When the privilege check returns false, the method returns without calling start. If
-         * start throws SAException, the error is shown in this dialog, and the status is not
-         * refreshed because _updateStatus comes after start inside the try block.
+         * start throws SAException, the error is shown in this dialog, and neither page's status
+         * is refreshed because _refreshStatus comes after start inside the try block.
          */
         protected void _startSubscription() {
             if (!SAPluginCommand.SRSUB_START.reportInsufficientPrivileges(this.getJDialog(), SQLRemoteSubscriptionProperties.this._subscription)) {
@@ -185,7 +207,7 @@
             }
             try {
                 SQLRemoteSubscriptionProperties.this._subscription.start();
-                this._updateStatus();
+                SQLRemoteSubscriptionProperties.this._refreshStatus();
             } catch (SAException e) {
                 Support.showSAException(this.getJDialog(), e);
             }
@@ -193,7 +215,7 @@
 
         /**
          * Same pattern as _startSubscription, but it uses the SRSUB_STOP privilege check and calls
-         * stop. On failure the status label keeps its old text.
+         * stop. On failure both status labels keep their old text.
          */
         protected void _stopSubscription() {
             if (!SAPluginCommand.SRSUB_STOP.reportInsufficientPrivileges(this.getJDialog(), SQLRemoteSubscriptionProperties.this._subscription)) {
@@ -201,7 +223,7 @@
             }
             try {
                 SQLRemoteSubscriptionProperties.this._subscription.stop();
-                this._updateStatus();
+                SQLRemoteSubscriptionProperties.this._refreshStatus();
             } catch (SAException e) {
                 Support.showSAException(this.getJDialog(), e);
             }
@@ -217,7 +239,7 @@
             }
             try {
                 SQLRemoteSubscriptionProperties.this._subscription.synchronize();
-                this._updateStatus();
+                SQLRemoteSubscriptionProperties.this._refreshStatus();
             } catch (SAException e) {
                 Support.showSAException(this.getJDialog(), e);
             }
@@ -275,8 +297,9 @@
     }
 
     /**
-     * Shows fixed caption/value label pairs for the subscription's icon, name, type, publication,
-     * subscriber and subscription value, split into sections by separators.
+     * Shows caption/value label pairs for the subscription's icon, name, type, publication,
+     * subscriber, status and subscription value, split into sections by separators. Only the
+     * status is refreshed after the page is built.
      */
     protected class GeneralPage extends SQLAnyBasePropertiesPageController {
         protected SQLAnyLabel _iconLabel = new SQLAnyLabel();
@@ -287,14 +310,16 @@
         protected SQLAnyLabel _publicationLabel;
         protected SQLAnyLabel _subscriberTextLabel;
         protected SQLAnyLabel _subscriberLabel;
+        protected SQLAnyLabel _statusTextLabel;
+        protected SQLAnyLabel _statusLabel;
         protected SQLAnyLabel _subscriptionValueTextLabel;
         protected SQLAnyLabel _subscriptionValueLabel;
 
         protected GeneralPage(SCDialogSupport a_dialogSupport) {
             super(a_dialogSupport, Support.getString("TABP_GENERAL"));
             // Traced through, the rows are: icon and name on row 0, a separator on row 1, type on
-            // row 2, publication on row 3, subscriber on row 4, a separator on row 5, the
-            // subscription value on row 6, and glue on row 7.
+            // row 2, publication on row 3, subscriber on row 4, status on row 5, a separator on
+            // row 6, the subscription value on row 7, and glue on row 8.
             int t_Y = 0;
             this._panel.add(this._iconLabel, 0, t_Y, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
             // Only this second add advances t_Y, so the icon and the name share row 0.
@@ -314,6 +339,10 @@
             this._subscriberLabel = new SQLAnyLabel();
             this._panel.add(this._subscriberTextLabel, 0, t_Y, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
             this._panel.add(this._subscriberLabel, 1, t_Y++, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+            this._statusTextLabel = new SQLAnyLabel(Support.getString("LABC_STATUS"));
+            this._statusLabel = new SQLAnyLabel();
+            this._panel.add(this._statusTextLabel, 0, t_Y, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+            this._panel.add(this._statusLabel, 1, t_Y++, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
             this._panel.add(new JSeparator(), 0, t_Y++, 0, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
             this._subscriptionValueTextLabel = new SQLAnyLabel(Support.getString("LABC_SUBSCRIPTION_VALUE"));
             this._subscriptionValueLabel = new SQLAnyLabel();
@@ -325,8 +354,9 @@
         }
 
         /**
-         * Copies the values once, while the page is being built. Nothing on this page refreshes
-         * them later, even if the Advanced page changes the subscription.
+         * Copies the values once, while the page is being built. Apart from the status, which the
+         * dialog re-reads after each successful action on the Advanced page, nothing on this page
+         * refreshes them later.
          */
         protected void _init() {
             this._iconLabel.setIcon(SQLRemoteSubscriptionProperties.this._subscription.getLargeIcon());
@@ -337,6 +367,15 @@
             this._publicationLabel.setText(SAPublication.getDisplayName(SQLRemoteSubscriptionProperties.this._subscription.getPublicationName(), SQLRemoteSubscriptionProperties.this._subscription.getPublicationOwner()));
             this._subscriberLabel.setText(SQLRemoteSubscriptionProperties.this._subscription.getUserName());
             this._subscriptionValueLabel.setText(SQLRemoteSubscriptionProperties.this._subscription.getSubscriptionValue());
+            this._updateStatus();
+        }
+
+        /**
+         * Reads the status from the subscription on every call, the same way the Advanced page
+         * does, so that both pages show the same text.
+         */
+        protected void _updateStatus() {
+            this._statusLabel.setText(SQLRemoteSubscriptionProperties.this._subscription.getDisplayStatus());
         }
 
         /**
@@ -366,6 +405,8 @@
             this._publicationLabel = null;
             this._subscriberTextLabel = null;
             this._subscriberLabel = null;
+            this._statusTextLabel = null;
+            this._statusLabel = null;
             this._subscriptionValueTextLabel = null;
             this._subscriptionValueLabel = null;
             super.releaseResources();
